UrlBuilder cannot produce a link to a place within a page. A "#..." part written into the path ends up before the query parameters, so the server never receives them. Callers should be able to give an optional fragment that is encoded and always comes last.

The builder holds two buffers, path and query, and build() hands them to combine in that order. Nothing represents the part after "#". The only way to get one into the result today is to write it into the path, and then every query parameter follows it. A browser treats everything after the first "#" as fragment and does not send it, so the parameters silently vanish from the request. This matters because links such as the dashboard URL in WorkflowMailer carry a username parameter along with their path.

I want the fragment as its own piece of state, set through a chainable method like the existing ones and written only in build(). That makes the call order irrelevant: parameters or path segments added after the fragment still land before it. Splitting a "#" out of the path would be the alternative, but it would have to guess what callers mean and would change results they get today. I also leave combine alone, since RestRequest and SecSignWebRequest call it directly with a path and a query.

Encoding needs one extra step. StringUtil.urlEncodeUtf8 is probably form encoding, which turns a space into "+", and in a fragment a plus sign stays a plus sign. Replacing "+" with "%20" after encoding is safe, because a literal plus has already become "%2B" by then. A null or empty fragment is left out, so a builder that never sets one returns exactly what combine returns. Setting it twice keeps the last value, as a URL has only one fragment.

Take a path of "/page/Creator#open steps" and a query of "username=anna". Today build() gives "/page/Creator#open steps?username=anna", where the username is lost. With the path "/page/Creator", the same query and the fragment "open steps", it gives "/page/Creator?username=anna#open%20steps". A test should pin that result with the fragment set before and after the parameter, a fragment without any query, and null and empty fragments adding no "#". toString() returns build(), so it shows the fragment too.

@@ -6,13 +6,14 @@
 import welroren.workflow.bo.WorkflPortfolio;
 
 /**
- * Builds a URL from a base URL, path segments and URL-encoded query parameters, for example
+ * Builds a URL from a base URL, path segments, URL-encoded query parameters and an optional fragment, for example
  * {@code UrlBuilder.forOrg(orgId).appendPath("/rest/v1/Ticket").appendPath(secret).build()}.
  */
 public class UrlBuilder
 {
     private final StringBuilder path;
     private final StringBuilder query = new StringBuilder();
+    private String fragment;
 
     private UrlBuilder(String baseUrl)
     {
@@ -85,9 +86,24 @@
         return this;
     }
 
+    /**
+     * Sets the fragment, the part after "#" that names a place in the page. It is URL-encoded and always
+     * ends the URL, whatever is added later; a {@code null} or empty fragment is left out.
+     */
+    public UrlBuilder setFragment(String fragment)
+    {
+        this.fragment = fragment;
+        return this;
+    }
+
     public String build()
     {
-        return combine(path.toString(), query.toString());
+        String url = combine(path.toString(), query.toString());
+        if (StringUtil.isNullOrEmpty(fragment)) {
+            return url;
+        }
+        // "+" stands for a space in a query only, not in a fragment
+        return url + "#" + StringUtil.urlEncodeUtf8(fragment).replace("+", "%20");
     }
 
     @Override
